The helpers that always throw wrap their checked exception with a bare cause. The resulting RuntimeException's message is just the cause's text, "java.lang.Exception: Failed", and it is identical for all five variants. Anyone who sees only the message, in a log line or a test assertion, cannot tell which helper failed or that the exception is a wrapper. Each wrapper should carry its own message naming the method it came from and repeating the original failure text. The exception type and cause should stay as they are.

Today throwWrappedFailure and its numbered copies, throwWrappedFailure2 through throwWrappedFailure5, do the same thing. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor takes its detail message from the cause's toString(). So every wrapper reports exactly "java.lang.Exception: Failed". The cause is kept, which is good, but the message carries nothing of its own.

That is the weakness I want to fix. A RuntimeException with a message built from the cause is a message nobody chose. It repeats the class name of the checked exception and drops any context about where the wrapping happened. With five helpers producing identical text, a log that records only getMessage() cannot tell them apart. A test that checks the message can only assert that some helper failed. The stack trace would name the method, but messages often travel without their stack traces.

What I want is for each wrapper to state its origin and its reason in the message itself, while still chaining the original exception as the cause. The two-argument constructor RuntimeException(String, Throwable) does exactly that. Each method will pass a message that starts with its own name, then a short phrase saying a checked exception was wrapped, then the cause's getMessage(). For throwWrappedFailure3 that gives "throwWrappedFailure3: wrapped checked exception: Failed".

I considered a single private helper that builds the wrapper from a method name and an exception, and having all five call it. That would remove the repetition in the message format. But the header comment says there are no calls between methods, and every helper here is deliberately standalone and self-contained. Introducing a shared builder would break that property for a saving of one line per method. So I keep each method self-contained and write the message inline. The repeated format is a single string prefix that is easy to keep consistent by eye.

I also considered switching to a more specific unchecked type such as IllegalStateException. That would still be a RuntimeException, so catch blocks for RuntimeException would keep working. But it changes what getClass() reports and what a stricter test would see, and the task is about the message, not the type. The type stays RuntimeException, and the cause stays the same checked Exception instance with message "Failed".

Here are the concrete values. Today, calling throwWrappedFailure() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling throwWrappedFailure5() gives exactly the same two strings. After the change, throwWrappedFailure() throws a RuntimeException with getMessage() equal to "throwWrappedFailure: wrapped checked exception: Failed". throwWrappedFailure5() gives "throwWrappedFailure5: wrapped checked exception: Failed". In both cases getCause() is still the Exception whose message is "Failed".

The printed form changes accordingly. Printing the wrapper's stack trace today shows a first line of "java.lang.RuntimeException: java.lang.Exception: Failed", followed by a "Caused by: java.lang.Exception: Failed" section. Afterwards the first line becomes "java.lang.RuntimeException: throwWrappedFailure2: wrapped checked exception: Failed", and the "Caused by" section is unchanged. The two lines no longer repeat each other, and the first one says where the failure came from.

On edge cases: getMessage() on the caught exception could in principle be null, which would render as the text "null" in the concatenation. Here every helper constructs its Exception with the literal "Failed", so the cause's message is always that string. I do not add a null branch that could never run. The methods still never return normally, so the compiler's view of them is unchanged. Callers still need no handling for checked exceptions, because only the unchecked wrapper escapes.

Callers that compare the wrapper's message against "java.lang.Exception: Failed" would see a different string. I found no callers of these helpers elsewhere in the program, so that is probably not a concern. The message change is the point of the work in any case. Anything that inspects getCause() or catches RuntimeException behaves as before.

Two comments need to follow the code. The javadoc on throwWrappedFailure describes the cause but says nothing about the wrapper's message. I extend it to say that the message names the method and repeats the cause's message, and why that helps when only the message is logged. The header comment describes these methods only as throwing "a wrapped exception". I widen that phrase to say the message names the throwing method and the original failure. I keep its remark that there are no calls between methods, which stays true because I am not introducing a shared helper.

The other helpers in the class need nothing for this. printGreeting and its copies, the currentDate factories, the clock probes and the spin loops throw nothing of their own. Their behaviour and output stay exactly as they are.

A test should call each of the five throwing helpers and catch RuntimeException. It should assert that the exact class is RuntimeException and that the cause is an Exception with message "Failed". It should also assert that the wrapper's message equals the method name followed by ": wrapped checked exception: Failed". Checking all five matters, because the risk with copied methods is one of them carrying the wrong name in its message. A test that checked only the prefix of one helper would miss a throwWrappedFailure4 that still says throwWrappedFailure3.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers: static Hello printers, methods that always throw a wrapped
- * exception, Date factories, clock probes that print to standard output and empty loops. There are
- * no fields and no calls between methods, so nothing depends on call order.
+ * exception whose message names the throwing method and the original failure, Date factories,
+ * clock probes that print to standard output and empty loops. There are no fields and no calls
+ * between methods, so nothing depends on call order.
  */
 package com.cynodor.translate.demo2;
 
@@ -14,13 +15,16 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed;
-     * callers need no handling for checked exceptions.
+     * callers need no handling for checked exceptions. The wrapper's message names this method and
+     * repeats the cause's message, so a log line without a stack trace still shows where and why
+     * the call failed.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure: wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -63,7 +67,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure2: wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -71,7 +76,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure3: wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -107,7 +113,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure4: wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +122,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure5: wrapped checked exception: " + e.getMessage(), e);
         }
     }
 
